The wallet details screen only reacts when a wallet is removed. If a wallet gets connected while the screen is open, nothing changes: the list keeps its old contents, and if the screen opened with no wallets, the empty-state view stays up and the list is never set up at all. The user has to leave and reopen the screen to see the new wallet. Connection events on the bus should add the wallet to the visible list and switch from the empty state to the list when needed. Duplicates must not appear, and removal must keep working as today.

Today the activity subscribes to the RxBus subject in onCreate, keeps only events whose class is exactly CryptoWalletEvent, and passes them to onCryptoWalletEvent. That method checks event.removed. When it is true, it calls adapter.removeWallet(event.wallet) and finishes the activity once adapter.getItemCount() reaches 0. When it is false, nothing happens. The comment in that method even says "Only removal events are handled", so the gap is known and on purpose, not an oversight elsewhere.

The list itself is built only once, in afterViewsInjection. If wallets is null or empty, it shows noWallet, hides walletList, and never calls setWallets, setDisconnectWalletListener, setLayoutManager or setAdapter. So a screen that opens in the empty state has no adapter attached to its RecyclerView. Even if something later pushed a wallet into the adapter, nothing would show. That is the real reason connection events need more than one extra line in the event handler. The list setup has to be something I can run again, not a one-time branch.

The adapter only offers setWallets, removeWallet, getItemCount and setDisconnectWalletListener. It has no way to add a single wallet, and I do not want to reach into the adapter class from here. So the activity needs its own list of what is on screen. I will keep a private final ArrayList, shownWallets, fill it from wallets in afterViewsInjection, and always hand that list to adapter.setWallets. A connection event then appends to shownWallets, gives the list to the adapter again, and calls notifyDataSetChanged. That method is on RecyclerView.Adapter, and the adapter must be one, since it is passed to walletList.setAdapter.

I considered handing the public wallets field itself to the adapter, as today, and mutating it on events. That would change a list the caller owns, and the field comment describes it as input read once. A private copy keeps the caller's list untouched and makes the field's meaning clear: initial contents only. I will reword its doc comment to say that, because "Read only in afterViewsInjection" would otherwise suggest it is the live list.

One subtlety is whether the adapter keeps the list reference it is given or copies it. I cannot rely on either. If it keeps the reference, adapter.removeWallet probably removes from shownWallets itself. If it copies, shownWallets would go stale after a removal and a later setWallets would bring the removed wallet back. So on removal I call shownWallets.remove(event.wallet) after adapter.removeWallet. In the shared-reference case the second remove finds nothing and returns false. In the copying case it keeps the two in step. This only holds if shownWallets never has duplicates, which the connection path guards with a contains check.

The redraw logic moves into one private method, refreshWalletList. With shownWallets empty, it shows noWallet and hides walletList, exactly as the old empty branch did. Otherwise it shows the list and calls setWallets. It attaches the listener, layout manager and adapter only when walletList.getAdapter() is still null, and calls notifyDataSetChanged otherwise. afterViewsInjection then just copies wallets into shownWallets and calls this method. For the first run this gives the same visible result as before: same visibility flags, same listener, same layout manager, same adapter. The only difference is that the adapter gets the copy instead of the caller's list.

Handling the connection goes into a small helper, addConnectedWallet. It returns early if shownWallets already contains the wallet, appends it otherwise, and calls refreshWalletList only when walletList is non-null. The bus subscription starts in onCreate, and the generated subclass probably binds views during its own onCreate, after ours has subscribed. An event in that short window would otherwise touch a null view. In that case the wallet simply waits in shownWallets until afterViewsInjection draws it.

In onCryptoWalletEvent the removal branch keeps its behaviour: removeWallet, then finish when the count is 0. The new else branch runs only when event.wallet is non-null, so an odd event without a wallet cannot put a null row into the list. I also rewrite that method's comment and the header comment at the top of the file, since both now say only removals matter.

Duplicate detection uses ArrayList.contains, which relies on CryptoWallet.equals. If CryptoWallet does not override equals, a non-removal event carrying a fresh object for a wallet already on screen would add a second row. This still has to be checked against the model and against whoever posts CryptoWalletEvent with removed set to false. My working assumption is that such an event means a new connection. That seems the natural reading of a single removed flag, but it is an inference.

Threading stays as it is. The subscription has no observeOn, and the removal branch already touches the adapter and calls finish from the subscriber. Events are therefore probably posted on the main thread, and the new branch makes the same assumption rather than adding a scheduler the file does not use.

Some edge cases. A screen opened empty that receives a removal event already finishes today, because adapter.getItemCount() is 0. That stays the same, since an adapter that was never given wallets still reports 0. A screen opened empty, then given one connected wallet, then that wallet removed, will now also finish, which matches how the screen treats running out of wallets. A connection for a wallet already shown is a no-op and triggers no redraw.

Example one. The screen opens with wallets null, then an event arrives with removed false and wallet A. Today the event is ignored, noWallet stays VISIBLE, walletList stays GONE, and walletList has no adapter. With the new lines, shownWallets becomes [A], walletList turns VISIBLE, noWallet GONE, the adapter is attached with the disconnect listener, and getItemCount is 1.

Example two. The screen opens with [A, B] and receives a connection for C. Today it still shows two rows. Afterwards shownWallets is [A, B, C], the adapter already attached to walletList gets setWallets and notifyDataSetChanged, and three rows show. A second event for C leaves it at three.

A test should pin these down. Start empty, post a connection, and assert the list is visible with one item. Post the same wallet twice and assert one row. Remove the only wallet and assert the activity finishes. Open with two wallets, remove one, connect another, and assert the count is two with no resurrected row, which covers the stale-copy case.

@@ -2,8 +2,10 @@
  * Shows the wallets in the wallets field as a list, or an empty-state view when there are none,
  * and lets the user open a disconnect dialog for one. onCreate subscribes to the RxBus subject for
  * CryptoWalletEvent. A removal event takes that wallet out of the adapter and closes the screen
- * once the list is empty. The subscription is disposed in onDestroy. The wallets field is read
- * once, after the views are bound, so it must be set before then.
+ * once the list is empty. Any other event carrying a wallet is a connection: the wallet joins the
+ * list, which replaces the empty-state view if it was showing. The subscription is disposed in
+ * onDestroy. The wallets field is read once, after the views are bound, so it must be set before
+ * then.
  */
 package com.elrelor.android.view.activity;
 
@@ -44,9 +46,17 @@
     CryptoWalletAdapter adapter;
 
     /**
-     * Read only in afterViewsInjection. Null or empty shows noWallet instead of the list.
+     * Initial wallets, read only in afterViewsInjection. Null or empty shows noWallet instead of
+     * the list. Later connections and removals arrive as CryptoWalletEvent and never touch this
+     * list.
      */
     public ArrayList<CryptoWallet> wallets;
+
+    /**
+     * Wallets currently handed to the adapter, kept in step with removal and connection events.
+     * Never holds the same wallet twice.
+     */
+    private final ArrayList<CryptoWallet> shownWallets = new ArrayList<>();
 
     private Disposable disposable;
 
@@ -95,18 +105,30 @@
         getSupportActionBar().setTitle(getString(R.string.emu_wallet));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The adapter, its disconnect listener and the layout manager are attached only when there
-        // are wallets.
-        if (wallets == null || wallets.isEmpty()) {
+        // The initial wallets are copied so that later events never change the caller's list.
+        if (wallets != null) {
+            shownWallets.addAll(wallets);
+        }
+        refreshWalletList();
+    }
+
+    private void refreshWalletList() {
+        // The adapter, its disconnect listener and the layout manager are attached only once there
+        // are wallets, either from the wallets field or from a later connection event.
+        if (shownWallets.isEmpty()) {
             noWallet.setVisibility(View.VISIBLE);
             walletList.setVisibility(View.GONE);
-        } else {
-            walletList.setVisibility(View.VISIBLE);
-            noWallet.setVisibility(View.GONE);
-            adapter.setWallets(wallets);
+            return;
+        }
+        walletList.setVisibility(View.VISIBLE);
+        noWallet.setVisibility(View.GONE);
+        adapter.setWallets(shownWallets);
+        if (walletList.getAdapter() == null) {
             adapter.setDisconnectWalletListener(this);
             walletList.setLayoutManager(new LinearLayoutManager(this));
             walletList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -121,13 +143,30 @@
     }
 
     public void onCryptoWalletEvent(CryptoWalletEvent event) {
-        // Only removal events are handled. For example, with one wallet left, removing it makes
-        // the count 0 and the screen finishes.
+        // Removal events drop the wallet from the list. For example, with one wallet left,
+        // removing it makes the count 0 and the screen finishes. Any other event carrying a
+        // wallet is a connection and adds that wallet, leaving the empty state if needed.
         if (event.removed) {
             adapter.removeWallet(event.wallet);
+            // The adapter may share shownWallets or keep its own copy; either way both stay in step.
+            shownWallets.remove(event.wallet);
             if (adapter.getItemCount() == 0) {
                 finish();
             }
+        } else if (event.wallet != null) {
+            addConnectedWallet(event.wallet);
+        }
+    }
+
+    private void addConnectedWallet(CryptoWallet wallet) {
+        // A wallet already on screen is left alone so the list never shows it twice.
+        if (shownWallets.contains(wallet)) {
+            return;
+        }
+        shownWallets.add(wallet);
+        // Before the views are bound, afterViewsInjection draws the wallet instead.
+        if (walletList != null) {
+            refreshWalletList();
         }
     }
 
